A render's dirty reason is a set of bits that callers have to assemble by hand. Someone who sets several attributes, swaps the children and hides a render must remember which bit each change calls for, combine them and invalidate once, or else invalidate repeatedly. Nothing states what a child's dirty reason means for its parent either, although the flags distinguish self from child.

We want to make several changes to a render with one invalidation carrying the right combined reason, and to invalidate a parent from a child's reason. If nothing changed, nothing should be invalidated. Existing calls must behave as before.

The four dirty flags are single bits, and the comment above them promises that several can be OR-ed into the one value passed to invalidate. That promise is the only support a caller gets. The interface declares invalidate(dirtyReason: Int) with no description and offers nothing that builds the value. The knowledge that a new attribute means FLAG_DIRTY_SELF_ATTRIBUTE and new children mean FLAG_DIRTY_CHILDREN_CHANGED therefore has to live in each caller.

The second gap is the relation between a child and its parent. The flags come in pairs: one pair covers the render's own attributes and its children, the other covers its own animation and its children's animation. A child that is dirty because of its own attribute makes the parent dirty because of its children, so the same number cannot be handed upwards unchanged. The present lines never say so, and nothing stops a caller from passing the child's value straight to the parent.

A concrete value shows the trouble. Suppose a child is invalidated with 0b0101, which is its own attribute plus its own animation. If that number goes to the parent's invalidate today, the parent is told that its own attribute and its own animation changed, which is false. The parent should receive 0b1010, meaning a child changed and a child is animating. With toParentDirtyReason, 0b0101 gives exactly 0b1010.

The translation needs two groups, so I name them as masks. MASK_DIRTY_CONTENT covers attribute and children changes, and MASK_DIRTY_ANIM covers both animation flags. Any content bit becomes FLAG_DIRTY_CHILDREN_CHANGED, and any animation bit becomes FLAG_DIRTY_CHILD_ANIM. The result is stable when it is applied again: 0b1010 maps to 0b1010, so a grandparent receives the same reason as the parent, which is right for a change somewhere below it.

I considered a plain one-bit left shift, since each child flag sits directly above its self flag. It works for 0b0101, but 0b0010 would turn into 0b0100 and report the parent's own animation for a mere children change. The explicit masks cost a few more lines and do not depend on how the bits happen to be ordered.

For several changes at once I want a block whose receiver knows the reasons. The caller writes updateInBatch and, inside it, calls setAttribute, setChildren and applyCompiledStyles or assigns isHidden under the names it already knows. The receiver, TDFRenderBatch, forwards each call to the render immediately and only collects the reason. When the block ends, the render is invalidated once with the combined value.

The other route is to queue the changes and apply them at the end. I decide against it because setAttribute returns an Int, and a queued call has no such result to give back at the moment the caller asks for it. Queuing would also change what the caller reads between two changes. Forwarding at once keeps the results and the order, and only the invalidation waits.

Take two attribute changes followed by new children. Today the caller either invalidates three times, with 0b0001, 0b0001 and 0b0010, or works out 0b0011 itself. With the batch the two attribute calls record 0b0001, the children call adds 0b0010, and invalidate receives 0b0011 once. Recording the same reason twice is harmless because the bits are OR-ed.

I record the attribute reason whatever setAttribute or applyCompiledStyles returns. The interface does not document what those Int values mean, so treating some value as "nothing changed" would be a guess, and a wrong guess would leave a stale render. The cost is at worst one unnecessary invalidation. The hidden flag is different because it can be read back: the batch compares it first, and assigning the value it already has neither touches the render nor records a reason.

That leaves the batch which records nothing, for example one that only sets isHidden to its current value. Calling invalidate with zero would be odd, since zero is none of the listed reasons. I add FLAG_DIRTY_NONE for that state and skip the call. The return value then needs care, because the meaning of invalidate's Int is not documented and any number I picked for the skipped case could collide with a real result. Both new functions therefore return Int?, with null meaning that invalidate was not called.

Animation has no setter among the four changes the batch covers, so the batch also needs a way to add a reason directly. addDirtyReason does that, and it is what the other batch members use internally. A caller that starts an animation and changes an attribute in the same block ends up with 0b0101. The same method also takes a translated child reason when a parent changes together with one of its children.

If the block throws, the exception reaches the caller and invalidate is not called, although the changes made before the failure stay on the render. A hand-written sequence of setters followed by invalidate ends the same way, so I keep that rather than invalidate a half-updated render from a finally block. A batch opened inside another batch is its own unit and invalidates by itself. Bits outside the two masks are dropped by toParentDirtyReason, because there is no rule for what they mean one level up, and its comment says so.

Compatibility is simple because everything is additive. The four existing flags keep their values and invalidate keeps its signature. The new interface functions have bodies, so Kotlin implementations need no changes. The component render forwards invalidate to an inner render, and the defaults end in that same call, so the forwarding still takes effect. What remains to be checked is whether some implementation already invalidates inside its own setters, because there a batch would save less than it promises.

Tests can use a small fake render that stores each value passed to invalidate. They should pin the translation for all sixteen flag combinations, with 0b0000 giving 0b0000 and 0b0010 giving 0b0010 as the telling cases. They should also pin that a batch with two attributes and new children produces exactly one call with 0b0011, that an unchanged isHidden gives null and no call, and that setAttribute's result comes back through the batch. A last case should confirm that invalidateFromChild(0b0100) calls invalidate with 0b1000 and returns its result.

@@ -16,9 +16,12 @@
 
     /**
      * Dirty reasons are single bits, so several can be OR-ed into the one dirtyReason value passed
-     * to invalidate, e.g. SELF_ATTRIBUTE | CHILD_ANIM = 0b1001.
+     * to invalidate, e.g. SELF_ATTRIBUTE | CHILD_ANIM = 0b1001. SELF is always the render that is
+     * invalidated, so a child's value has to go through toParentDirtyReason to fit its parent.
      */
     companion object {
+        // 没有脏的原因
+        const val FLAG_DIRTY_NONE = 0b0000
         // 脏的原因是自身属性变化
         const val FLAG_DIRTY_SELF_ATTRIBUTE = 0b0001
         // 脏的原因是子节点变化
@@ -27,6 +30,25 @@
         const val FLAG_DIRTY_SELF_ANIM = 0b0100
         // 脏的原因是子节点动画变化
         const val FLAG_DIRTY_CHILD_ANIM = 0b1000
+        // 自身属性或子节点变化
+        const val MASK_DIRTY_CONTENT = FLAG_DIRTY_SELF_ATTRIBUTE or FLAG_DIRTY_CHILDREN_CHANGED
+        // 自身或子节点动画变化
+        const val MASK_DIRTY_ANIM = FLAG_DIRTY_SELF_ANIM or FLAG_DIRTY_CHILD_ANIM
+
+        /**
+         * Translate the dirty reason of a child into the dirty reason of its parent.
+         * Bits outside the two masks are dropped.
+         */
+        fun toParentDirtyReason(childDirtyReason: Int): Int {
+            var parentDirtyReason = FLAG_DIRTY_NONE
+            if ((childDirtyReason and MASK_DIRTY_CONTENT) != 0) {
+                parentDirtyReason = parentDirtyReason or FLAG_DIRTY_CHILDREN_CHANGED
+            }
+            if ((childDirtyReason and MASK_DIRTY_ANIM) != 0) {
+                parentDirtyReason = parentDirtyReason or FLAG_DIRTY_CHILD_ANIM
+            }
+            return parentDirtyReason
+        }
     }
 
     /**
@@ -54,6 +76,7 @@
 
     /**
      * want to place compiledStyles to a uniform element and then handles the the specified element
+     * In updateInBatch this counts as FLAG_DIRTY_SELF_ATTRIBUTE.
      */
     fun applyCompiledStyles(
         styles: MutableList<TDFCompiledStyle>,
@@ -69,16 +92,19 @@
 
     /**
      * want to set an attribute : value to object NOT css,and For custom tag component
+     * In updateInBatch this counts as FLAG_DIRTY_SELF_ATTRIBUTE.
      */
     fun setAttribute(attrType: TDFAttributeType<*>, attrValue: TDFAttributeValue?): Int
 
     /**
      * want to set children to object, and the parent node can get reference to all child nodes
+     * In updateInBatch this counts as FLAG_DIRTY_CHILDREN_CHANGED.
      */
     fun setChildren(children: List<ITDFRenderProvider>)
 
     /**
      * want to set hidden flag to object.
+     * In updateInBatch a different value counts as FLAG_DIRTY_SELF_ATTRIBUTE.
      */
     var isHidden: Boolean
 
@@ -97,7 +123,32 @@
     }
 
 
+    /**
+     * mark object dirty, dirtyReason is one FLAG_DIRTY value or several OR-ed together
+     */
     fun invalidate(dirtyReason: Int): Int
+
+    /**
+     * invalidate object because a child was invalidated with childDirtyReason.
+     * Returns the result of invalidate, or null when there was no reason to call it.
+     */
+    fun invalidateFromChild(childDirtyReason: Int): Int? {
+        return invalidateIfDirty(toParentDirtyReason(childDirtyReason))
+    }
+
+    /**
+     * make several changes to object and invalidate it once, with all their reasons combined.
+     * Returns the result of invalidate, or null when the block changed nothing.
+     */
+    fun updateInBatch(block: TDFRenderBatch.() -> Unit): Int? {
+        val batch = TDFRenderBatch(this)
+        batch.block()
+        return invalidateIfDirty(batch.dirtyReason)
+    }
+
+    private fun invalidateIfDirty(dirtyReason: Int): Int? {
+        return if (dirtyReason == FLAG_DIRTY_NONE) null else invalidate(dirtyReason)
+    }
 
     fun refreshStyle(cssContext: TDFCssContext)
 
@@ -134,3 +185,49 @@
     fun release()
 
 }
+
+/**
+ * Receiver of ITDFRender.updateInBatch. Changes reach the render at once, only their dirty reasons
+ * are collected until the block ends.
+ */
+class TDFRenderBatch internal constructor(private val render: ITDFRender<*>) {
+
+    var dirtyReason: Int = ITDFRender.FLAG_DIRTY_NONE
+        private set
+
+    var isHidden: Boolean
+        get() = render.isHidden
+        set(value) {
+            if (render.isHidden != value) {
+                addDirtyReason(ITDFRender.FLAG_DIRTY_SELF_ATTRIBUTE)
+                render.isHidden = value
+            }
+        }
+
+    fun applyCompiledStyles(
+        styles: MutableList<TDFCompiledStyle>,
+        cssContext: ITDFCssContext,
+        parentStyles: List<TDFCompiledStyle>?,
+        parentCssContext: ITDFCssContext?,
+    ): Int {
+        addDirtyReason(ITDFRender.FLAG_DIRTY_SELF_ATTRIBUTE)
+        return render.applyCompiledStyles(styles, cssContext, parentStyles, parentCssContext)
+    }
+
+    fun setAttribute(attrType: TDFAttributeType<*>, attrValue: TDFAttributeValue?): Int {
+        addDirtyReason(ITDFRender.FLAG_DIRTY_SELF_ATTRIBUTE)
+        return render.setAttribute(attrType, attrValue)
+    }
+
+    fun setChildren(children: List<ITDFRenderProvider>) {
+        addDirtyReason(ITDFRender.FLAG_DIRTY_CHILDREN_CHANGED)
+        render.setChildren(children)
+    }
+
+    /**
+     * For changes made outside this batch, e.g. a started animation
+     */
+    fun addDirtyReason(dirtyReason: Int) {
+        this.dirtyReason = this.dirtyReason or dirtyReason
+    }
+}
